The free-slot lookup gives up too eagerly and misreports why. It waits about three seconds for the server, but it never looks at the reply again after the last wait. An answer that arrives in those final half-second is thrown away, and the user loses slots the server actually sent.

When the server simply does not answer in time, the user sees the same "internal error, contact us" toast as for a broken reply. That sends people to report a bug when retrying would do.

A reply that arrives within the waiting window should always be used. A timeout should get its own message. The caller should still get onFinish in both failure cases.

loadSlots sends the request and then polls in a while loop on request.getResponse(). Each pass sleeps 500 ms and then compares numberOfAttempts with 5. If they are equal it returns the still-null result; otherwise it increments the counter and goes back to the loop condition.

Counting passes, the sixth sleep ends with numberOfAttempts at 5, and the method returns at once. There is no further call to getResponse. The comment promises "at most six 500 ms sleeps", and the sleeping matches that, but only five of the six sleeps are followed by a check. The last half-second of waiting is spent for nothing. That is the logic bug.

Take a reply that lands 2.8 seconds after send. Under the present lines, the sixth sleep runs from about 2.5 to 3.0 seconds and the method returns null. showResult then shows "Error interno, contáctenos para informar del error" and calls callback.onFinish, although valid citas_libres were sitting in the request. Under the new lines, getResponse is read after every sleep, the sixth included, so the reply is parsed and callback.onResult receives the slots. A reply at 1.2 seconds behaves the same either way: it is picked up after the third sleep.

I restructure the loop so the response is read once before waiting and again after each sleep. The loop runs while the response is null and the attempt count is below a limit. I give that limit a name, MAX_ATTEMPTS = 6, so the "six sleeps, about 3 seconds" figure lives in one place instead of being implied by a comparison with 5. The total time spent waiting does not change: still six 500 ms sleeps at most. The only difference is that the last one now counts.

I considered keeping the old shape and adding one more getResponse before the early return. That would fix the lost reply, but the loop would still mix the counter check, the sleep and the reads in an order that is easy to get wrong again. Reading into a local response variable also removes the separate read that followed the loop. The existing if(response != null) guard around the parsing stays; after the timeout return it is always true, but it is harmless.

The second half of the same problem is how a timeout is reported. loadSlots returns null for three different things: a timeout, a reply whose respuesta is not "OK", and malformed JSON. showResult cannot tell them apart, so all three get the "internal error" toast. A timeout is most likely a network issue, not a server defect, so that toast misleads the user.

I keep the String return value, since doInBackground and onPostExecute are built around it. Instead, a private boolean timedOut is set just before the timeout return. showResult reads that flag to choose between a "server not responding, try again later" toast and the existing internal-error one. Fields written in doInBackground are visible in onPostExecute under AsyncTask's guarantees, and the task runs only once, so the flag needs no reset. Both branches still end in callback.onFinish, so the caller's contract is the same. The task is started from the reservations activity with executeOnExecutor and a Callback, and that keeps working unchanged. The error-reply and malformed-JSON paths keep their current toast text exactly. The header comment and the polling comment are updated to describe the new timing and the two toasts.

A test should stub the request so getResponse first returns non-null only after the sixth sleep. It should assert that onResult is called with the parsed slots. A second case should never produce a response and assert that onFinish is called and timedOut is true. A third case should return respuesta other than "OK" and assert onFinish with timedOut still false, so the old message is kept for real errors.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the free appointment times of one employee and one service, and returns them
- * through a Callback. loadSlots posts both ids, polls for the reply and turns each entry of
- * citas_libres into a ShiftSlotUnused. showResult, on the UI thread, then calls callback.onResult
- * with the list, or shows a toast and calls callback.onFinish.
+ * through a Callback. loadSlots posts both ids, polls for the reply for about 3 seconds and turns
+ * each entry of citas_libres into a ShiftSlotUnused. showResult, on the UI thread, then calls
+ * callback.onResult with the list, or shows a toast and calls callback.onFinish. The toast says
+ * whether the server did not answer in time or answered with an error.
  */
 package com.talvitia.barbersalcedo.tasks;
 
@@ -27,6 +28,12 @@
     private Context context;
     private PostRequest request;
     private ArrayList<ShiftSlotUnused> slots = new ArrayList<>();
+    // Set by loadSlots when no reply arrives in time, so showResult can tell a timeout apart
+    // from an error reply. AsyncTask makes it visible in onPostExecute.
+    private boolean timedOut = false;
+
+    // Number of 500 ms sleeps before giving up, about 3 seconds in total.
+    private static final int MAX_ATTEMPTS = 6;
 
     public FreeSlotsTask(Callback callback, Context context, String employeeId, int serviceId) {
         this.callback = callback;
@@ -37,21 +44,24 @@
     }
 
     protected String loadSlots(Void... data) {
-        int numberOfAttempts = 0;
         String result = null;
 
         request.send();
 
-        // Waits at most six 500 ms sleeps, about 3 seconds, before giving up with a null result.
-        while(request.getResponse() == null) {
+        // Waits at most MAX_ATTEMPTS 500 ms sleeps. The reply is read again after every sleep,
+        // the last one included, so an answer that arrives during it is not thrown away.
+        String response = request.getResponse();
+        int numberOfAttempts = 0;
+        while(response == null && numberOfAttempts < MAX_ATTEMPTS) {
             SystemClock.sleep(500);
-            if(numberOfAttempts == 5) {
-                return result;
-            }
             numberOfAttempts++;
+            response = request.getResponse();
         }
 
-        String response = request.getResponse();
+        if(response == null) {
+            timedOut = true;
+            return result;
+        }
 
         if(response != null) {
             try {
@@ -96,7 +106,12 @@
             callback.onResult(slots);
         }
         else {
-            Toast.makeText(context, "Error interno, contáctenos para informar del error", Toast.LENGTH_SHORT).show();
+            if(timedOut) {
+                Toast.makeText(context, "El servidor no responde, inténtelo de nuevo más tarde", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(context, "Error interno, contáctenos para informar del error", Toast.LENGTH_SHORT).show();
+            }
             // On failure the caller gets onFinish instead of onResult, so it learns that the
             // search ended without slots.
             callback.onFinish();
